The mock response throws away most of what a servlet does when it ends a request early. A call to sendRedirect is ignored completely: the target URL is lost and the status stays at 200. sendError keeps the status code but drops the message. isCommitted always answers false, even after a redirect or an error. Tests that check redirects, error messages or commit-sensitive branches therefore cannot use this mock. It should remember the redirect target and the error message, make both available to tests, report a redirect as a 302, and count as committed after either call.

The class records most of what a servlet does to it. Cookies go into a list, headers into an InternetHeaders instance, the status into an int, and the body into a capturing output stream. Tests can read all of these back. sendRedirect is the odd one out. Its body is only a comment, so the URL is discarded and the status keeps its constructor value of SC_OK. sendError(int, String) delegates to sendError(int) and never looks at msg. isCommitted returns a constant false. For a mock whose purpose is inspection, that leaves a real gap. A servlet whose main result is "redirect to the login page" or "send 404 with this message" cannot be checked at all.

Take a servlet that calls sendRedirect("/login"). Today the test sees getStatus() == 200, isCommitted() == false, and no trace of "/login" anywhere. With the new code, getStatus() gives 302 (HttpServletResponse.SC_FOUND), isCommitted() gives true, and a new accessor returns "/login". For sendError(404, "Not here"), the status is already 404 today but the text is lost. Afterwards the status is still 404, the message accessor returns "Not here", and isCommitted() is true.

I store the values in plain fields next to the others, redirectedUrl and errorMessage, plus a boolean committed. The getters follow the existing getCookies and getStatus style and sit beside getStatus at the end of the class. Both new getters return null when nothing was sent, so tests can assert that no redirect or error happened. A null field already marks that case, so no extra flags are needed.

I considered having sendRedirect also set a Location header through setHeader. That would bring getHeader in line with a real container. But buildHeaderBlock only writes its default content-type and date lines when the header list is empty. One extra header would silently change what getContentBytes produces for every redirecting servlet. Recording the URL in its own field avoids that side effect and keeps the byte output of existing tests unchanged.

The two sendError overloads need care about order. The two-argument form calls the one-argument form and then stores msg. The one-argument form clears errorMessage. So a bare sendError(500) after an earlier sendError(404, "x") does not leave a stale message behind, while the two-argument call still ends up with its own text. Both set committed, and so does sendRedirect. isCommitted then returns that flag. The servlet contract treats a response as committed after either call, and code under test often branches on exactly that.

I leave reset() and resetBuffer() as they are. They only replace the buffer and do not touch status or headers today. Clearing the new fields there would be inconsistent with how status is handled, and it is a separate question. setStatus stays independent as well: it neither commits nor clears the redirect. That matches a real response, where setStatus does not commit anything.

Callers notice three changes. After sendRedirect the status becomes 302 instead of staying at its previous value. isCommitted can now return true. There are two new getters. Anything that relied on sendRedirect being a complete no-op would see a different getStatus. That reliance is probably rare, since the old behaviour could not represent a redirect anyway. The header block also changes, because buildHeaderBlock prints status, so a redirected response shows 302 there. That is the intended result.

A test should cover a redirect: status 302, the URL returned, committed true, and no error message. It should cover sendError with and without a message, including the case where a bare call follows one with a message. It should check that a fresh response reports not committed with both getters null. A further check should confirm that getContentBytes on a redirected response still contains the default header lines, which shows that no header was added behind the caller's back.

@@ -38,6 +38,12 @@
 
 	private String contentType = "";
 
+	private String redirectedUrl;
+
+	private String errorMessage;
+
+	private boolean committed;
+
 	CapturingServletOutputStream buffer = new CapturingServletOutputStream();
 
 	public MockHttpServletResponse() {
@@ -88,16 +94,21 @@
 	@Override
 	public void sendError(int status, String msg) throws IOException {
 		sendError(status);
+		errorMessage = msg;
 	}
 
 	@Override
 	public void sendError(int status) throws IOException {
 		this.status = status;
-	}
-
-	@Override
-	public void sendRedirect(String arg0) throws IOException {
-		// Ignore
+		errorMessage = null;
+		committed = true;
+	}
+
+	@Override
+	public void sendRedirect(String location) throws IOException {
+		redirectedUrl = location;
+		status = HttpServletResponse.SC_FOUND;
+		committed = true;
 	}
 
 	@Override
@@ -176,7 +187,7 @@
 
 	@Override
 	public boolean isCommitted() {
-		return false;
+		return committed;
 	}
 
 	@Override
@@ -290,4 +301,18 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * @return the location passed to sendRedirect, or null if no redirect was sent
+	 */
+	public String getRedirectedUrl() {
+		return redirectedUrl;
+	}
+
+	/**
+	 * @return the message passed to sendError, or null if none was given
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
